The upgrade dialog fragment repeats itself in ways that make it harder to change safely. Both constructors set the same default title and layout ids. The no-argument constructor stores a result that is always null, and its comment explains around that. There is an override of the attach callback that does nothing. The bundle keys are written as bare strings in two methods. The two dialog buttons are looked up and wired by near-identical blocks. Please tidy this so each fact lives in one place. The dialog's content, its restored state and its button behaviour must stay exactly as they are.

The fragment has two constructors. The no-argument one calls super(), assigns activity from getActivity(), and sets titleRes to R.string.upgrade_dialog_title and bodyRes to R.layout.dialog_upgrade. The one that takes a SurveyCompletedActivity stores that activity and then sets the same two ids. So the defaults are spelled out twice. The getActivity() assignment in the first constructor can only ever yield null, because the fragment is not yet attached, and the comment beside it admits as much. onAttach overrides the framework callback only to call super. onCreateDialog and onSaveInstanceState both use the literal keys "title" and "body". Nothing ties the writer to the reader except that the two literals happen to match. Inside onCreateDialog, getActivity() is called three times to inflate the layout, build the AlertDialog and resolve the title string. The two buttons are then handled by two blocks that each cast a findViewById result to Button and attach a listener.

None of this is broken today, but each duplication is a place where a later change can drift. If someone changes the default layout in one constructor and not the other, the dialog's content depends on how it was created. That is easy to miss, because the activity uses the one-argument constructor and the framework uses the no-argument one on recreation. If someone renames one bundle key and not the other, restoration silently falls back to getInt's default of 0. That would mean no title and an invalid layout id.

Here is how I want to restructure it. The default ids move into the field initialisers for titleRes and bodyRes, so both constructors inherit them without repeating them. The no-argument constructor becomes empty and carries a short comment saying it is the framework's recreation path. The explicit super() call and the null assignment both go, because the field is null by default anyway. The SurveyCompletedActivity constructor keeps its signature, since the activity creates the fragment through it. It only stores the activity. The do-nothing onAttach override goes away; removing it leaves the framework's own onAttach in charge, which is exactly what the override delegated to. The bundle keys become two private constants whose values stay "title" and "body". That keeps the saved bundle format identical, which matters for any state saved before the change and restored after it.

In onCreateDialog I take getActivity() once into a local host and use it for the inflater, the builder and getString. That is one lookup instead of three, with the same object each time, since the fragment is attached while the dialog is being created. For the buttons I add a small private static helper. It takes the inflated view, a button id and a View.OnClickListener, then does the cast and setOnClickListener. The two listener classes are already passed to Button.setOnClickListener today, so they must already be View.OnClickListener, and the helper's parameter type accepts them unchanged. The constructor arguments to both listeners stay (this, dialog, this).

I considered a helper that builds both listeners from the button id, or folding the save and restore into a single method. Both would hide the asymmetry between the upgrade and the don't-upgrade button and gain little. The separate constants already guarantee that reader and writer agree. I also leave the super.onCreateDialog call alone. Its result is discarded, but removing it is a behavioural question rather than a duplication question.

The activity field stays. It is private and now only written by the one-argument constructor, but dropping it is beyond what this tidy-up is about. The class header comment says "The constructor sets the title and layout resource ids". That is no longer accurate once the field initialisers carry the defaults, so I reword it to say both constructors start from the same default ids.

Consider first a fresh creation from the activity with a null savedInstanceState. Today titleRes is R.string.upgrade_dialog_title and bodyRes is R.layout.dialog_upgrade, set in the constructor. The restore branch is skipped, and the dialog gets that title and layout. After the change the same two values come from the field initialisers, the branch is still skipped, and the result is the same. Now consider a restore where the saved bundle holds title 0 and body R.layout.dialog_upgrade. Today getInt("title") gives 0 and the titleRes != 0 check skips setTitle. After the change getInt(KEY_TITLE) reads the same "title" key, gives 0, and the same check skips the title.

One edge case is restoring from a bundle that lacks the keys entirely. Both old and new code get 0 from getInt, and the inflate with id 0 would fail in both, so nothing changes there. Another is the ordering of field initialisers relative to the constructor body. Java runs initialisers before the constructor body, so the one-argument constructor's assignment of activity still happens after the ids are set. Neither constructor touches the ids any more, so the order has no visible effect.

A test should pin down several things. A dialog created through either constructor should show the upgrade title and inflate the upgrade layout. Saving and then recreating through the no-argument constructor should restore the same ids under the "title" and "body" keys. Clicking each button should still reach SurveyUpgradeClickListener and SurveyCompletedClickListener respectively. Finally, a saved title of 0 should still produce a dialog with no title.

@@ -1,6 +1,6 @@
 /*
  * Upgrade prompt shown after the survey, built as an AlertDialog around an inflated layout with a
- * warning icon and an optional title. The constructor sets the title and layout resource ids.
+ * warning icon and an optional title. Both constructors start from the default title and layout ids.
  * onSaveInstanceState saves them, and onCreateDialog reads them back when the fragment is
  * recreated, so a restored dialog keeps the same content. The upgrade button goes to
  * SurveyUpgradeClickListener and the other button to SurveyCompletedClickListener.
@@ -20,58 +20,47 @@
 
 public class SurveyUpgradeDialogFragment extends DialogFragment {
 
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BODY = "body";
+
 	private Activity activity;
-	private int titleRes;
-	private int bodyRes;
+	private int titleRes = R.string.upgrade_dialog_title;
+	private int bodyRes = R.layout.dialog_upgrade;
 
 	public SurveyUpgradeDialogFragment() {
-		super();
-		// getActivity returns null while the fragment is not attached, so this field starts null;
-		// onCreateDialog calls getActivity instead.
-		activity = getActivity();
-		titleRes = R.string.upgrade_dialog_title;
-		bodyRes = R.layout.dialog_upgrade;
+		// Used by the framework to recreate the fragment; the ids start at their defaults and
+		// onCreateDialog restores the saved ones.
 	}
 
 	public SurveyUpgradeDialogFragment(SurveyCompletedActivity activity) {
 		this.activity = activity;
-		titleRes = R.string.upgrade_dialog_title;
-		bodyRes = R.layout.dialog_upgrade;
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
 		if (savedInstanceState != null) {
-			titleRes = savedInstanceState.getInt("title");
-			bodyRes = savedInstanceState.getInt("body");
+			titleRes = savedInstanceState.getInt(KEY_TITLE);
+			bodyRes = savedInstanceState.getInt(KEY_BODY);
 		}
-		View view = getActivity().getLayoutInflater().inflate(bodyRes, null);
+		Activity host = getActivity();
+		View view = host.getLayoutInflater().inflate(bodyRes, null);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(host)
 				.setView(view);
 		builder.setIcon(R.drawable.ic_warning);
 
 		// A zero title id means no title is shown.
 		if (titleRes != 0) {
-			builder.setTitle(getActivity().getString(titleRes));
+			builder.setTitle(host.getString(titleRes));
 		}
 
 		AlertDialog dialog = builder.create();
 
-		Button upgradeButton = (Button) view.findViewById(R.id.button_upgrade);
-		upgradeButton.setOnClickListener(new SurveyUpgradeClickListener(this,
-				dialog, this));
-
-		Button dontUpgradeButton = (Button) view
-				.findViewById(R.id.button_dont_upgrade);
-		dontUpgradeButton.setOnClickListener(new SurveyCompletedClickListener(
+		bindButton(view, R.id.button_upgrade, new SurveyUpgradeClickListener(
 				this, dialog, this));
+		bindButton(view, R.id.button_dont_upgrade,
+				new SurveyCompletedClickListener(this, dialog, this));
 
 		return dialog;
 	}
@@ -79,7 +68,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("title", titleRes);
-		outState.putInt("body", bodyRes);
+		outState.putInt(KEY_TITLE, titleRes);
+		outState.putInt(KEY_BODY, bodyRes);
+	}
+
+	private static void bindButton(View view, int buttonId,
+			View.OnClickListener listener) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 }
